Tapping the time-range button that is already selected runs the same handler as picking a new range, so a chart screen cannot tell the two apart and may reload needlessly. Let callers optionally handle a repeat tap differently. Existing callers must see no change.

The composable already separates the two situations. When `index == indexSelected.value` it builds a `SelectedFilterAction`, and otherwise it builds an `UnselectedFilterAction`. That distinction is lost to the caller, because the selected branch passes the action the same `filterSelectListener` that announces a new range. The listener receives only a `ChartType`, so it would have to remember the previous type itself to recognise a repeat tap.

I will add an optional constructor parameter, `filterReselectListener`, and pass it to `SelectedFilterAction` in place of `filterSelectListener`. A Boolean that silences repeat taps would also work, but it would only cover ignoring them. A listener covers that with an empty lambda, and it also lets a screen treat the tap as a refresh or scroll back to the latest data. It has the same `(ChartType) -> Unit` type, so the action's argument list keeps its shape. Skipping the action entirely would be riskier, since the action also receives the shared index and `chartFilter` states.

Suppose `indexSelected.value` is 1. Today a tap on button 1 ends with `filterSelectListener(items[1])`, and a tap on button 0 ends with `filterSelectListener(items[0])`. With `filterReselectListener = {}`, the tap on button 1 no longer reaches `filterSelectListener`, while the tap on button 0 still does. After that tap the selected index is 0, so button 0 becomes the one whose taps go to the new listener.

The parameter defaults to `filterSelectListener` and goes last, so both named and positional constructor calls keep compiling and get the same callbacks as today. The class comment says that `filterSelectListener` is notified after any click, which is no longer always true, so I will correct it. A test should pin down three cases: a repeat tap without the new argument calls `filterSelectListener`, a repeat tap with it calls only the new listener, and a tap on another button always calls `filterSelectListener`.

@@ -2,8 +2,10 @@
  * Renders one time-range filter button from a list of ChartType items, picking its click callback
  * by whether its index equals the shared selected index. Every item holds the same MutableState
  * objects. A click on any button writes the new index and ChartType into those states, so all
- * items recompose against the new selection, and filterSelectListener is then notified. Each
- * button is followed by a 5 dp spacer.
+ * items recompose against the new selection. A click on an unselected button then notifies
+ * filterSelectListener. A click on the button that is already selected notifies
+ * filterReselectListener instead, which is filterSelectListener unless the caller passes another
+ * callback. Each button is followed by a 5 dp spacer.
  */
 package com.cydatia.imhapi.chart.components
 
@@ -26,6 +28,9 @@
     private val filterSelectListener: (ChartType) -> Unit,
     private val graphColorPositive: Color,
     private val graphColorNegative: Color,
+    // Called when the selected button is clicked again. Pass an empty lambda to ignore such
+    // clicks.
+    private val filterReselectListener: (ChartType) -> Unit = filterSelectListener,
 ) {
     @Composable
     operator fun invoke(
@@ -44,7 +49,7 @@
                         indexSelected,
                         index,
                         item,
-                        filterSelectListener,
+                        filterReselectListener,
                         chartFilter
                     ),
                     graphColorPositive = graphColorPositive,
